Asynchronous calls made through the fuelling client report their results on OkHttp's worker thread. Every screen that uses them has to hop back to the UI thread itself before it touches a view, and one missed hop is a crash. We want a way to choose where asynchronous results are delivered. It should be settable once on the client, and overridable for a single call. It must also keep today's behaviour, delivery on the worker thread, when nothing is chosen, so existing callers are unaffected. Synchronous calls stay as they are.

Today executeAsync enqueues the call with OkHttp and, inside the anonymous Callback, calls straight into the caller's ApiCallback. There are two outcomes. onFailure from OkHttp becomes callback.onFailure with status 0 and null headers. onResponse runs handleResponse and then calls either callback.onFailure with the response code and header multimap, or callback.onSuccess with the decoded result. The class itself says that both outcomes reach the callback on OkHttp's worker thread, not the UI thread. So the thread problem is written into the class and pushed onto every caller.

The operations that use executeAsync are the pump check, the inverted pump authorisation and the sales info request. They sit behind fragments on the refuelling screens, so their callbacks almost certainly want to update views. At the moment each of them probably posts to a handler or runOnUiThread on its own. The client is the one place that knows when a result is ready, so it is the natural place to decide where the result goes.

I want the delivery target to be a plain java.util.concurrent.Executor. It is in the standard library and needs no new dependency. An Android caller can wrap the main looper's handler in one line, and a test can pass a direct executor or a recording one. A Handler parameter would tie this sma package to Android classes. A boolean meaning "deliver on the UI thread" would hard-code one policy and make the client impossible to test off-device. An Executor keeps the client unaware of the platform.

There are two levels. The first is a client-wide executor, stored in a field and set through setCallbackExecutor, returning this so it chains like setBasePath and setReadTimeout. The second is a four-argument executeAsync that takes the executor explicitly. The existing three-argument executeAsync keeps its exact signature and hands over the client's field, so every call in the API class compiles and behaves as before. The per-call form exists because one screen may want a specific executor, such as a single-threaded one for ordering, without changing the shared default client that Configuration hands out to every fragment.

Null has to mean "run inline on the worker thread", and the field starts out null. Then nobody who never calls the new setter sees any change: the callback still runs on OkHttp's thread with the same arguments. The explicit overload treats null the same way. Passing null there therefore asks for worker-thread delivery and does not fall back to the client's executor. That makes the four-argument form say exactly what it does.

The three-argument call reads the field when executeAsync is called, not when the response arrives, and passes the value through as a final parameter. A call already in flight therefore delivers to the executor that was in force when it was enqueued, even if someone changes the setting while it runs. I will say this in the setter's javadoc, because otherwise it is an easy thing to wonder about.

Where the body is read matters. handleResponse reads the whole body with response.body().string() and deserializes it. That is network I/O and JSON work, and it must not move onto the UI executor. So onResponse keeps calling handleResponse on the worker thread, just as it does now. Only the final callback invocation goes through the executor, wrapped in a Runnable. I also take the status code and the header multimap before handleResponse. Both are cheap and come from the already-received response, and capturing them into locals means the Runnable closes over plain values instead of the Response object. Response.headers() does not depend on the body having been consumed, so the values are the same ones the current code reads after handleResponse.

To keep the anonymous Callback readable, delivery goes through two small private static helpers, one for success and one for failure. They build the Runnable and pass it to a common dispatch method. The file is written without lambdas and captures into anonymous classes through final parameters, so the helpers take final arguments and use anonymous Runnables in the same style. The transport-failure path passes status 0 and null headers through the failure helper, so the existing comment about that convention stays true and stays where it is.

dispatch runs the Runnable directly when the executor is null. Otherwise it calls executor.execute. The awkward case is an executor that refuses work, such as a shut-down ExecutorService that throws RejectedExecutionException. If I let that propagate out of OkHttp's onResponse, the callback is never called and the caller waits forever for a result that was already decoded. I would rather deliver on the worker thread in that case, as the client always did, than lose the outcome silently. A UI executor wrapped around the main looper does not throw that exception in practice, so this fallback covers any executor that throws it, such as a pooled executor that has been shut down. I will note the reason in a comment next to the catch, because it is a deliberate choice.

Two examples. Take a pump check answered with status 200 and a valid body, and a client where setCallbackExecutor was given an executor that posts to the main thread. Today callback.onSuccess(result, 200, headers) runs on the OkHttp thread. With the change, handleResponse still decodes on the OkHttp thread, and then a Runnable calling onSuccess(result, 200, headers) is handed to the executor, so the callback runs on the main thread. Now take the same call answered with 404. Today onFailure(e, 404, headers) runs on the worker thread. Afterwards the identical arguments reach onFailure through the executor. With no executor set, both cases run exactly as they do now.

Exceptions thrown by the caller's own callback change their context. With inline delivery they surface inside OkHttp's callback as before. With an executor they surface on the executor's thread, which is what a UI developer expects. I do not catch them in the client, so the behaviour there is the same as today.

Synchronous execute is untouched. It already returns on the calling thread, so an executor means nothing for it. buildCall, handleResponse and the auth handling stay as they are, and nothing about requests, headers or the wire format changes.

The file header comment says executeAsync enqueues the call. I will extend it to say the outcome goes through the callback executor when one is set. The comment inside onResponse that states both outcomes reach the callback on the worker thread becomes false and is replaced by one that explains why the body is still read on the worker thread. I need new imports for Executor and RejectedExecutionException, and they go next to TimeUnit. I will also add a getter so code that builds clients, or tests, can see which executor is in use.

A test should pin down four things. With no executor set, onSuccess and onFailure run on the thread that OkHttp used and get the same code and headers as before. With a recording executor set on the client, exactly one Runnable is submitted per call, and the callback does not run until that Runnable does. The four-argument overload uses its own executor even when the client has a different one set. A rejecting executor still leads to exactly one callback invocation. A transport failure should still arrive with status 0 and null headers through whichever executor is in force.

@@ -2,7 +2,8 @@
  * Builds and runs JSON POST requests to the fuelling service with OkHttp. buildCall merges the
  * default headers with what the named auth schemes add, appends any query pairs to basePath + path
  * and serializes the body through the shared JSON instance. execute runs the call on the current
- * thread and executeAsync enqueues it. Both pass the response through handleResponse, which turns
+ * thread and executeAsync enqueues it, delivering the outcome through the callback executor when
+ * one is set. Both pass the response through handleResponse, which turns
  * transport errors, non-2xx codes and undecodable bodies into ApiException. Base path, default
  * headers and auth keys are read each time buildCall runs, so they must be set before calls are
  * built.
@@ -24,6 +25,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import sma.auth.ApiKeyAuth;
@@ -41,6 +44,8 @@
     private final Map<String, Authentication> authentications = new LinkedHashMap<>();
     private final OkHttpClient httpClient = new OkHttpClient();
     private JSON json = new JSON();
+    // Where executeAsync hands outcomes to its callback; null means OkHttp's worker thread.
+    private Executor callbackExecutor;
 
     public ApiClient() {
         // Three header-type key schemes are registered; each name passed to buildCall must be one
@@ -71,6 +76,20 @@
     public ApiClient setReadTimeout(int readTimeout) {
         httpClient.setReadTimeout(readTimeout, TimeUnit.MILLISECONDS);
         return this;
+    }
+
+    /**
+     * Sets where executeAsync delivers onSuccess and onFailure, for example an executor that posts
+     * to the UI thread. Null, the default, keeps delivery on OkHttp's worker thread. Calls already
+     * enqueued keep the executor that was set when they were enqueued.
+     */
+    public ApiClient setCallbackExecutor(Executor callbackExecutor) {
+        this.callbackExecutor = callbackExecutor;
+        return this;
+    }
+
+    public Executor getCallbackExecutor() {
+        return callbackExecutor;
     }
 
     public OkHttpClient getHttpClient() {
@@ -128,27 +147,73 @@
         }
     }
 
-    public <T> void executeAsync(Call call, final Type returnType, final ApiCallback<T> callback) {
+    public <T> void executeAsync(Call call, Type returnType, ApiCallback<T> callback) {
+        executeAsync(call, returnType, callback, callbackExecutor);
+    }
+
+    /**
+     * Like executeAsync(call, returnType, callback), but delivers through the given executor
+     * instead of the client's one; null delivers on OkHttp's worker thread.
+     */
+    public <T> void executeAsync(Call call, final Type returnType, final ApiCallback<T> callback,
+                                 final Executor executor) {
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
                 // Status 0 and null headers mean no response arrived.
-                callback.onFailure(new ApiException(e), 0, null);
+                deliverFailure(executor, callback, new ApiException(e), 0, null);
             }
 
             @Override
             public void onResponse(Response response) {
+                // The body is read and decoded here, on the worker thread, so the executor only
+                // runs the callback and never does I/O.
+                int code = response.code();
+                Map<String, List<String>> headers = response.headers().toMultimap();
                 T result;
                 try {
                     result = handleResponse(response, returnType);
                 } catch (ApiException e) {
-                    // Both outcomes reach the callback on OkHttp's worker thread, not the UI
-                    // thread.
-                    callback.onFailure(e, response.code(), response.headers().toMultimap());
+                    deliverFailure(executor, callback, e, code, headers);
                     return;
                 }
-                callback.onSuccess(result, response.code(), response.headers().toMultimap());
+                deliverSuccess(executor, callback, result, code, headers);
             }
         });
     }
+
+    private static <T> void deliverSuccess(Executor executor, final ApiCallback<T> callback, final T result,
+                                           final int statusCode, final Map<String, List<String>> headers) {
+        dispatch(executor, new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(result, statusCode, headers);
+            }
+        });
+    }
+
+    private static <T> void deliverFailure(Executor executor, final ApiCallback<T> callback,
+                                           final ApiException error, final int statusCode,
+                                           final Map<String, List<String>> headers) {
+        dispatch(executor, new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(error, statusCode, headers);
+            }
+        });
+    }
+
+    private static void dispatch(Executor executor, Runnable delivery) {
+        if (executor == null) {
+            delivery.run();
+            return;
+        }
+        try {
+            executor.execute(delivery);
+        } catch (RejectedExecutionException e) {
+            // A shut-down executor must not swallow the outcome, so it is delivered on the worker
+            // thread as it would be without an executor.
+            delivery.run();
+        }
+    }
 }
